The chart type menu only works if the host has called both setViews and setParentChartActivity. When either is missing, for example on a fragment the framework has recreated, a tap ends in a bare NullPointerException. If only the views are missing, the chart type is already switched before the crash. A tap should fail before anything changes, with a message that names the setter that was not called.

Every tap in this menu goes through `closeSlideUpMenuCharts`. That routine dereferences `dark_screen1`, `slide_up_layout1` and `parentChartActivity` without checking them. These fields are only filled by `setViews` and `setParentChartActivity`, which the host calls from outside. The no-argument constructor is there so the framework can recreate the fragment, and a recreated instance has all three fields null. Today a missed setter shows up only as a NullPointerException somewhere inside a click listener. The trace points at this class, but it says nothing about which wiring step is missing.

The chart selection listeners make it worse. They call `parentChartActivity.setNewChartType(...)` first and only then close the menu. Suppose the activity is set but `setViews` was never called. A tap on the bar layout sends `ChartType.BAR` to the activity. The call to `dark_screen1.setVisibility` then throws. The chart has switched, the panel stays up, and the side buttons are never shown again. With nothing wired at all, the same tap fails on `setNewChartType` with a null receiver.

I want one private check that runs before any state changes. It throws an `IllegalStateException` that names the missing piece and says a recreated fragment loses these references. It runs at the top of the close routine, which covers the close button. It also runs at the start of each of the three chart listeners, before the type is sent, so the activity never gets a type when the close would fail anyway. I considered checking once in `onCreateView`. That would be wrong. On a recreated fragment the host may still call the setters after the view exists, so a check there could reject a fragment that would be correctly wired by the time of the first tap. Doing nothing quietly when the fields are null is also wrong. The menu would look frozen, and the wiring mistake would be harder to find than it is now. `IllegalStateException` fits because the caller has used the object in the wrong order, and it needs no import.

With the new check, a bar tap on an unwired fragment throws "ChartChartsSlideUpMenu: setViews was not called, the dark screen layout is missing (a recreated fragment loses it)" before `setNewChartType` runs. A bar tap with the activity set but the views missing throws the message naming `setViews` and the dark screen. The activity has not received `BAR`, so it keeps its current chart. When everything is set, the check passes and behaviour is the same as today: the type is sent, then the overlay and panel are hidden and the side buttons come back. The host calls `setViews` on the fragment on creation, so correctly wired menus never reach the exception. Because the close routine also runs the check, a chart tap runs it twice, which is harmless.

A test should create the fragment and inflate its view with one setter left out each time. It should then perform a click on `bar_chart_layout` and on `close_menu_btn`. It should assert that the exception message names the right setter and that `setNewChartType` was never called on a mocked activity. A fully wired case should still hide both layouts.

@@ -75,11 +75,28 @@
      * The view argument is not read; the overlay and panel come from the fields set by setViews.
      */
     private void closeSlideUpMenuCharts(View view){
+        ensureWired();
         dark_screen1.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottom_down);
         slide_up_layout1.startAnimation(animation);
         slide_up_layout1.setVisibility(View.GONE);
         parentChartActivity.showSideButtons();
+    }
+
+    /**
+     * Fails before any state changes when the host has not wired the menu, naming the missing
+     * setter. A recreated fragment loses these references until the setters run again.
+     */
+    private void ensureWired(){
+        if (dark_screen1 == null) {
+            throw new IllegalStateException("ChartChartsSlideUpMenu: setViews was not called, the dark screen layout is missing (a recreated fragment loses it)");
+        }
+        if (slide_up_layout1 == null) {
+            throw new IllegalStateException("ChartChartsSlideUpMenu: setViews was not called, the slide up layout is missing (a recreated fragment loses it)");
+        }
+        if (parentChartActivity == null) {
+            throw new IllegalStateException("ChartChartsSlideUpMenu: setParentChartActivity was not called before the menu was used");
+        }
     }
 
     private void prepareChartSelection(final View view){
@@ -89,6 +106,8 @@
             public void onClick(View v) {
                 // The type is sent first and the menu closes after. Picking the type that is
                 // already shown is not filtered here, so it is still sent to the activity.
+                // The wiring is checked first so no type is sent when the close would fail.
+                ensureWired();
                 parentChartActivity.setNewChartType(ChartActivity.ChartType.BAR);
                 closeSlideUpMenuCharts(view);
             }
@@ -98,6 +117,7 @@
         lineChartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ensureWired();
                 parentChartActivity.setNewChartType(ChartActivity.ChartType.LINE);
                 closeSlideUpMenuCharts(view);
             }
@@ -107,6 +127,7 @@
         pieChartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ensureWired();
                 parentChartActivity.setNewChartType(ChartActivity.ChartType.PIE);
                 closeSlideUpMenuCharts(view);
             }
